When a bill of this type finishes a submit, approval, back or abstain step, nothing else in the program can find out. The hooks that run after these steps throw away the bill id, state and bill type code and simply answer success, so any follow-up work would have to be written into this class. Let other beans react to a finished step without this class knowing about them. They need to know which step finished and the three values the hook was given. The before hooks and the success answers should stay as they are.

The class comment says these hooks run before and after the submit, approval, back and abstain steps, and that every hook returns a plain success response without reading its arguments. The code bears that out: afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor each hold a single return of CommonResponse.success(). The moment at which a step is known to be over arrives here together with the bill id, the state and the bill type code, and all of it is dropped on the spot.

The cause is that there is no way out of the class. If something should happen once a bill is approved, the only place to put it today is the body of afterApprovalProcessor itself, with whatever service it needs injected next to billTypeApi. Each new reaction would add another dependency and another call to the hook, and reactions that have nothing to do with each other would end up sharing one method. What is worth building here is a single announcement that any number of beans can pick up.

Spring already offers that through its application events, and the class is already a Spring bean with field injection, so an ApplicationEventPublisher fits in beside the existing field. I make the event extend ApplicationEvent instead of using a plain object, because that form works on every Spring version and I do not have to assume which one the project runs on. The publisher is something the container supplies itself, so no configuration is needed.

The comment hints at another direction, which is to add checks to the before hooks. I leave that alone. A check needs a rule about which states or bill type codes are acceptable, and nothing here says what those rules are. It would also turn some of today's success answers into something else. Announcing a finished step needs no such rule and leaves every answer as it is.

Only the after hooks announce. A before hook runs when the step can still fail or be refused, so an event from there would tell listeners about something that may never happen. The event carries a Step value of SUBMIT, BACK, APPROVAL or ABSTAIN, one for each of the four after hooks, and passes the three arguments on untouched. I do not interpret the state: I cannot tell from these methods whether a given number means a final approval or an intermediate one, so a listener that cares has to look at getState() itself. The same goes for a null argument, which simply travels through as null.

Take afterSubmitProcessor called with 42, 1 and "T01". Under the present lines it returns success and leaves no trace of the call. Under the new lines it first publishes one event whose step is SUBMIT, whose bill id is 42, whose state is 1 and whose bill type code is "T01", and then returns the same success response. Calling beforeAbstainingProcessor with the same values gives plain success both before and after, with no event; afterAbstainingProcessor gives success and one event with step ABSTAIN.

The point that needs care is failure. By default Spring runs listeners in the publishing thread, so an exception thrown by one comes out of the hook, and the caller does not get its success response. I keep it that way instead of catching it: swallowing the exception would hide a broken reaction, and a listener that must not hold up the step can run asynchronously or catch its own errors. If the hooks run inside a transaction, which is probable but still has to be checked, a listener that should only act on committed data can bind itself to the commit. As long as nobody listens for the event, publishing it has no effect the caller would notice.

Two comments have to follow. The one at the top claims that no hook reads its arguments, which stops being true for the four after hooks. The one on the abstain pair says both return success unconditionally, which no longer holds for the after hook once a listener can throw. The event's own comment states the rule about listener exceptions, since whoever writes a listener will read that first.

A test should give the class a recording publisher and call each after hook once, checking that exactly one event arrives with the matching step and the same three values, and that the response is still success. It should call the before hooks as well and check that nothing is published. A last case with a publisher that throws should pin down that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements the ICommonBusinessService hooks that run before and after the submit, approval, back
  * and abstain steps of a bill. Each hook receives the bill id, its current state and the bill type
- * code. Every hook here returns a plain success response without reading any of its arguments, so
- * all the behaviour for this bill type lives in these methods once checks are added.
+ * code. The before hooks return a plain success response without reading any of their arguments.
+ * The after hooks publish a StepFinishedEvent with those three values and then return success, so
+ * other beans can react to a finished step by listening for that event.
  */
 package com.lorlalio.business.dc.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -23,6 +26,9 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * None of the three arguments is checked, and the result is success in every case.
      */
@@ -33,6 +39,7 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepFinishedEvent(this, Step.SUBMIT, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -43,6 +50,7 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepFinishedEvent(this, Step.BACK, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
@@ -62,11 +70,12 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepFinishedEvent(this, Step.APPROVAL, billId, state, billTypeCode));
         return CommonResponse.success();
     }
 
     /**
-     * The abstain pair, like the hooks above, returns success unconditionally.
+     * The abstain pair works like the hooks above: only the after hook publishes an event.
      */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
@@ -75,6 +84,47 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new StepFinishedEvent(this, Step.ABSTAIN, billId, state, billTypeCode));
         return CommonResponse.success();
     }
+
+    public enum Step {
+        SUBMIT, BACK, APPROVAL, ABSTAIN
+    }
+
+    /**
+     * Carries the arguments of an after hook unchanged. An exception thrown by a listener that runs
+     * in the publishing thread leaves through the hook.
+     */
+    public static class StepFinishedEvent extends ApplicationEvent {
+
+        private final Step step;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public StepFinishedEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
